An activity that shows a map has to pass on eight separate life cycle calls to it by hand: create, start, resume, pause, stop, save state, destroy and low memory. Nothing helps with that, a forgotten call goes unnoticed, and the comments are vague about when each call is due. An activity should be able to tie a map to itself once, while it is being created, and have all eight calls arrive until it is destroyed. Loading the map stays a separate step. Activities and fragments that pass the calls on themselves, and existing map implementations, must keep working unchanged.

The interface declares eight life cycle methods: onStart, onStop, onCreate, onDestroy, onSaveInstanceState, onPause, onResume and onLowMemory. Each is a bare declaration, so whoever hosts the map has to override the matching callback and call the map from it. Nothing in these declarations ties them together, and a host that passes on seven of them compiles just as well as one that passes on all eight.

The comments make this harder. The ones on onStart and onStop say the same thing, that the method gives the right behavior when the user presses the home button and such, although one belongs to coming into view and the other to leaving it. The comment on onCreate says it should be used when the orientation changed, which reads as if an ordinary first creation did not need it. A reader who takes that literally leaves out the call that every map needs.

The remedy is to put the forwarding in one place, next to the contract it serves. Android already offers the two hooks I need: Application.ActivityLifecycleCallbacks reports every step of every activity in the process, and ComponentCallbacks reports low memory. A small class that listens to both can translate them into the eight calls, and the activity then only has to attach the map once.

I could add a method to the interface instead, but an abstract one breaks every implementation. GoogleMapOverview, for one, extends MapView and implements this interface, and it has to compile as it is. A default method avoids that, but it needs Java 8 language support in the build, which I would have to check first. A class nested in the interface asks for neither: it is legal in any Java version, it is implicitly static, and it adds nothing for implementers to write. So ActivityLifecycle becomes a nested final class with a static attach method and a private constructor.

The delicate point is creation. The activity calls attach from its own onCreate, and the platform sends onActivityCreated from inside super.onCreate. If the activity attaches after the super call, that event has already gone by and a listener waiting for it never creates the map. If it attaches before the super call, the event still comes. To be independent of that order, attach calls map.onCreate itself with the saved state it is handed, and onActivityCreated deliberately does nothing. Either way the map is created exactly once.

The other steps follow the platform. Started, resumed, paused and stopped go straight to the method of the same meaning. Saving passes on the very Bundle the activity is filling, so what the map writes comes back in the savedInstanceState of the next onCreate, which the activity hands to attach. On a first creation that argument is null, and the onCreate comment now says so, because an implementation has to cope with it.

Because the application reports all activities, each callback that forwards a step first compares the reported activity with the attached one by identity. Identity is right here, not the class: when an activity opens another one of its own class, the old and the new instance can overlap, and each has its own map. The old map must receive only the old instance's stop and destroy, and the new map only the new instance's start and resume.

Destruction has to undo the registration. The application outlives every activity, so a listener that stayed registered would keep the activity and its map reachable for the rest of the process. In onActivityDestroyed I unregister both listeners and then call map.onDestroy, so a low memory event that comes later cannot reach a destroyed map. Unregistering from within the callback should be safe, since the platform walks over a snapshot of its listeners.

Low memory has no activity attached to it, so there is nothing to compare: as long as the map is attached, the event is passed on. ComponentCallbacks also demands onConfigurationChanged. The interface has no counterpart for it, so that method stays empty.

Take an activity that opens for the first time, is rotated once and is then closed. Today the map gets only what the host passes on. If the host left out onStop, the first map sees onCreate(null), onStart, onResume, onPause, the save and onDestroy, with no stop, and nothing points to the gap. With attach, the first map gets onCreate(null), onStart, onResume, onPause, onStop and onDestroy, with onSaveInstanceState falling near onStop depending on the platform version. The second map begins with onCreate and the saved Bundle. The activity's code holds a single call.

As a second example, say activity A has an attached map and opens activity B on top. The platform reports A paused, then B created, started and resumed, then A stopped. The comparison lets the first and the last through, so the map gets onPause and onStop and nothing from B. Without it, B's start and resume would wake a map that is about to be hidden.

There are limits that belong in the comments. A map inside a fragment can lose its view long before the activity ends, so tying it to the activity would be wrong there, and such a host goes on forwarding by hand. An attached map must not also be forwarded by hand, or it would get every call twice. And attach does not load the map; the activity still decides when to call loadMap. Each of the eight life cycle comments now says that the call arrives by itself for an attached map, so a reader who lands on any one of them finds the shorter way.

Hosts that pass the calls on themselves notice nothing. No signature changes, no abstract method joins the interface, and nothing is registered unless attach is called. The rest is documentation: onStart and onStop now name the moment each belongs to, and onCreate speaks of the first creation as well as a recreation.

A test should drive an activity through its whole life with a recording MapOverview and check the order of calls, with exactly one onCreate whether attach runs before or after super.onCreate. It should check that the saved state Bundle is the same instance the activity receives, and that a second activity's steps leave the record untouched. Finally it should destroy the activity, send a low memory event through the application and find no call after onDestroy.

@@ -1,5 +1,9 @@
 package com.wellatec.myjobs.jobdetail.mapview.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,9 @@
 /**
  * Holds several abstract methods, where the implementation is specific to
  * the used map library.
+ * <p>
+ * The map depends on the life cycle of its host. An activity can attach the map with
+ * {@link ActivityLifecycle}; any other host has to call the life cycle methods itself.
  */
 public interface MapOverview {
 
@@ -93,53 +100,60 @@
     void showMapSegmentIncludingBoundaries(List<com.wellatec.myjobs.jobdetail.mapview.field.Location> locations, List<MachineLocationMarker> machineLocationMarkers, boolean animated);
 
     /**
-     * After implementing the MapOverview interface, implement this method
-     * for the right behavior when the device's user presses home button
-     * and such.
+     * Android life cycle method. Has to be called when the host of the map
+     * is started, also when the user returns to it.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onStart();
 
     /**
-     * After implementing the MapOverview interface, implement this method
-     * for the right behavior when the device's user presses home button and
-     * such.
+     * Android life cycle method. Has to be called when the host of the map is
+     * no longer visible, for example after the user presses the home button.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onStop();
 
     /**
-     * Android life cycle method. For loading the saved instance
-     * of the map. Should be used when the devices orientation changed.
-     *
-     * @param savedInstanceState current Android instance state
+     * Android life cycle method. Has to be called whenever the host is created,
+     * and loads the saved instance of the map if there is one.
+     * Called by {@link ActivityLifecycle} for an attached map.
+     *
+     * @param savedInstanceState saved Android instance state, null on the first creation
      */
     void onCreate(Bundle savedInstanceState);
 
     /**
      * Android life cycle method. Frees up system resources, all
-     * related views related to the map will be removed.
+     * views related to the map will be removed.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onDestroy();
 
     /**
      * Android life cycle method. Saves the instance of the map.
-     * Should be used when the device's orientation is changing.
-     *
-     * @param outState the current map instance
+     * Has to be called when the host saves its own state, for example
+     * because the device's orientation is changing.
+     * Called by {@link ActivityLifecycle} for an attached map.
+     *
+     * @param outState the state of the host, to which the map adds its own
      */
     void onSaveInstanceState(Bundle outState);
 
     /**
      * Android life cycle method. Map process will be paused.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onPause();
 
     /**
      * Android life cycle method. Map process will be resumed.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onResume();
 
     /**
      * Android life cycle method. Called when the system is running low on memory.
+     * Called by {@link ActivityLifecycle} for an attached map.
      */
     void onLowMemory();
 
@@ -181,4 +195,95 @@
      * Get current camera position.
      */
     Coordinate getCurrentCameraPosition();
+
+    /**
+     * Passes the life cycle of one activity on to one map, so that the activity
+     * does not have to call each life cycle method of the map itself.
+     */
+    final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final Activity activity;
+        private final MapOverview map;
+
+        private ActivityLifecycle(Activity activity, MapOverview map) {
+            this.activity = activity;
+            this.map = map;
+        }
+
+        /**
+         * Creates the map and ties it to the activity until the activity is destroyed.
+         * Has to be called once from onCreate of the activity, which then must not call the
+         * life cycle methods of the map itself. {@link MapOverview#loadMap()} is not called.
+         * Not suited for a map in a fragment, whose view can end before the activity.
+         *
+         * @param activity           the activity which shows the map
+         * @param map                the map to attach
+         * @param savedInstanceState the state given to onCreate of the activity, may be null
+         */
+        public static void attach(Activity activity, MapOverview map, Bundle savedInstanceState) {
+            ActivityLifecycle lifecycle = new ActivityLifecycle(activity, map);
+            map.onCreate(savedInstanceState);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            activity.getApplication().registerComponentCallbacks(lifecycle);
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // attach() has already created the map
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity) {
+                map.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                map.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                map.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                map.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            if (source == activity) {
+                map.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity.getApplication().unregisterComponentCallbacks(this);
+                map.onDestroy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // the map has no counterpart for this callback
+        }
+
+        @Override
+        public void onLowMemory() {
+            map.onLowMemory();
+        }
+    }
 }
